The indicator row decides which view gets the selected background and which get the normal one in two separate places: once when the views are first built and once when the selection changes. Any change to the marking rule has to be made twice, and a missed copy would make a fresh row look different from an updated one. Please make that rule exist once, and clear away the needless null check and redundant context passing around it. Sizes, margins, backgrounds, selection behaviour and the public methods must all stay exactly as they are for callers.

setStars does two jobs behind one condition. When list already holds views, it loops over imgList and reassigns backgrounds. When list is empty, it loops over imgList, creates a View with fixed sizes, stores it, adds it to the layout, and then picks a background too. The comparison of i with numS, along with the choice between photo_s and photo_n, is therefore written out in full in both branches. Nothing is wrong on screen today, because the two copies agree. The weakness is that they have to be kept in agreement by hand.

The real difference between the branches is only whether the views exist yet. Marking is needed in both cases and follows the same rule, so it belongs after the condition rather than inside each arm. I make setStars build the views if list is empty, and then always run a single loop that sets backgrounds. Creation moves into a private method, buildStars, which knows nothing about the selection. That leaves setStars short enough to read as build if needed, then mark.

A smaller alternative is to keep both branches and have each call a shared helper that picks the drawable for an index. That removes the repeated comparison but keeps two loops that both have to remember to mark. Another option is to drop list and read the children back from the layout, but a missing child would then come back as null instead of failing in list.get, which alters behaviour for no benefit here. I also keep the build step reachable from setStars instead of moving it to setNum, since setStars is public and today builds whenever list is empty.

The list != null test goes as well. The field is assigned in inIt, which the constructors presumably all call, and if it ever were null the other branch would fail at list.add as soon as there was an image to show. Creating the ArrayList in the field declaration and making the field final states that guarantee directly, so list.isEmpty() is enough. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so list is ready at least as early as it is now.

dip2px has a similar bit of noise: every call passes getContext(), so the parameter never varies. I let the method ask for the context itself and keep the same applyDimension call and int cast. At density 1.5, 13 dp still comes to 19.5 and truncates to 19 px, and the 5 dp height and right margin still come to 7.5 and truncate to 7 px.

Take three image strings with numS at 0. Today the building branch creates three views and gives them photo_s, photo_n, photo_n as it goes. With the new code buildStars creates the three views without backgrounds, and the loop that follows gives them photo_s, photo_n, photo_n. If numS then becomes 2, today the first branch yields photo_n, photo_n, photo_s; afterwards list is not empty, building is skipped, and the same loop yields the same three backgrounds. The only difference is that on a fresh row all views are added before the first one gets its background, and both happen within the same call.

The edges hold too. With an empty imgList both loops do nothing, and a later call still finds list empty and may build then, as it does now. If numS lies outside the range, no index matches and every view gets photo_n. A null imgList still fails at imgList.size(), now inside buildStars. If imgList has grown while the old views remain, list.get still fails on the first missing index, just as before.

BabyPhotographyDetailsNewActivity calls setNum with the image list, then setSelectNum with 0 and with an index, and none of those signatures move. A test should pin the child count and each child's background after a build, the backgrounds after a selection change with the same view instances still in place, and the width, height and right margin at a known density. An empty list and an out-of-range selection are worth a case each.

@@ -24,7 +24,7 @@
     /**
      * Views kept from the build pass; index i here matches index i in imgList.
      */
-    private List<View> list;
+    private final List<View> list = new ArrayList<>();
     /**
      * Starts at 0, so the first view is marked right after the first setNum; setNum does not reset
      * it, so an earlier selection still applies to a new row.
@@ -49,7 +49,6 @@
 
     private void inIt() {
         this.setOrientation(LinearLayout.HORIZONTAL);
-        list = new ArrayList<>();
     }
 
     public void setNum(List<String> imgList) {
@@ -65,37 +64,34 @@
     }
 
     public void setStars() {
-        // Sizes are fixed at build time, so this branch only reassigns backgrounds.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < imgList.size(); i++) {
-                if (i == numS) {
-                    list.get(i).setBackgroundResource(R.drawable.photo_s);
-                } else {
-                    list.get(i).setBackgroundResource(R.drawable.photo_n);
-                }
-            }
-        } else {
-            for (int i = 0; i < imgList.size(); i++) {
-                View imageView = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(getContext(), 13.0f),dip2px(getContext(), 5.0f));
-                params.setMargins(0, 0, dip2px(getContext(), 5.0f), 0);
-                imageView.setLayoutParams(params);
-                list.add(imageView);
-                addView(imageView);
-                if (i == numS) {
-                    imageView.setBackgroundResource(R.drawable.photo_s);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.photo_n);
-                }
-            }
+        if (list.isEmpty()) {
+            buildStars();
+        }
+        // Sizes are fixed at build time, so this loop only assigns backgrounds.
+        for (int i = 0; i < imgList.size(); i++) {
+            list.get(i).setBackgroundResource(i == numS ? R.drawable.photo_s : R.drawable.photo_n);
+        }
+    }
+
+    /**
+     * Adds one view per image string, without a background; setStars marks them afterwards.
+     */
+    private void buildStars() {
+        for (int i = 0; i < imgList.size(); i++) {
+            View imageView = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(13.0f), dip2px(5.0f));
+            params.setMargins(0, 0, dip2px(5.0f), 0);
+            imageView.setLayoutParams(params);
+            list.add(imageView);
+            addView(imageView);
         }
     }
 
     /**
      * dp times density, truncated to int; 13 dp at density 1.5 is 19.5, so 19 px.
      */
-    private int dip2px(Context context, float dipValue) {
+    private int dip2px(float dipValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dipValue, context.getResources().getDisplayMetrics());
+                dipValue, getContext().getResources().getDisplayMetrics());
     }
 }
